Every push this app receives is posted as a maximum-priority, heads-up notification with sound, vibration and lights. The server has no way to send a low-key informational message, such as a routine status update, without interrupting the user. That trains people to mute the whole app.

Senders should be able to mark a message as quiet. In a data message that is the "m_silent" key set to true, 1 or yes. In a notification message it is the quiet channel's ID given as the Android channel. A quiet message should still show up in the shade, but without sound, vibration or a heads-up. Messages without the flag must behave exactly as they do today.

Today onMessageReceived collects four things from a push: title, body, image URL and icon name. It hands them to sendNotification. That method always builds a NotificationChannel with CHANNEL_ID at IMPORTANCE_HIGH, with lights, vibration and the default notification sound. It then builds the notification against that same channel with setSound, PRIORITY_MAX and setDefaults(Notification.DEFAULT_ALL). Nothing in the payload can change any of that. The server can choose the wording, the picture and the small icon, but not how intrusive the alert is.

This cannot be solved by tweaking the builder alone. The file's own comments explain why. On devices with channels, sound, vibration and importance come from the channel, and the builder's sound, priority and defaults only matter on older releases. Changing the existing channel is no way out either. Re-creating it only updates its name and description, so importance and sound stay fixed from the first creation. Lowering IMPORTANCE_HIGH in place would do nothing on existing installs, and it would also make every message quiet. The only route that works is a second channel with its own ID, created once at low importance with no sound, and then choosing per message which channel to post on.

So I am adding a public QUIET_CHANNEL_ID constant next to CHANNEL_ID. It sits beside CHANNEL_ID with a comment saying why it must be a separate ID. CHANNEL_ID keeps its value, which matters twice over. Users' existing channel settings are stored under it. The test also asserts that an ordinary message lands on MyFirebaseMessagingService.CHANNEL_ID, and that assertion must keep passing unchanged.

For data messages, the flag is a new key, "m_silent", following the "m_" convention the other data keys already use. Its value arrives as a string, so I need a small parser. A new private static isTruthy accepts "true" and "yes" in any case, and "1", after trimming. A missing key gives null, and null, "false", "0" or anything else means not quiet. That keeps the default exactly as it is now. Being lenient about spelling costs nothing and spares the server side from guessing the exact literal.

For notification-payload messages there is no data map to read, but FCM lets the sender name an Android channel, and RemoteMessage.Notification exposes it through getChannelId. If that equals QUIET_CHANNEL_ID, I treat the message as quiet. This mirrors how the branch already pulls title, body and image URL from getNotification. It also means a sender targeting the quiet channel gets the same result whichever payload type reaches this method. Any other channel ID, or none, leaves the message loud. getChannelId can return null, and calling QUIET_CHANNEL_ID.equals on it handles that.

The existing precedence stays as it is. When a message carries both payloads, only data fields are used, so only "m_silent" decides in that case. When neither payload is present, quiet keeps its initial false, and the fallback notification with the default title goes out loud as it does now. The title/body null check in front of sendNotification is unchanged. sendNotification is private, so adding a boolean parameter to it breaks no caller outside the class.

Inside sendNotification, I am moving the channel setup into a helper, createChannels. It registers both channels. The high channel keeps its name "GarlaNo Notifications", its description, lights, vibration, public lockscreen visibility and the same sound plus AudioAttributes built exactly as before. The quiet channel uses IMPORTANCE_LOW, lights and vibration off, and setSound(null, null) so it has no sound at all. It keeps public lockscreen visibility like its sibling. It also gets its own user-facing name and description, so that in system settings users can tell it apart and tune it independently.

The comment about re-creation only updating name and description moves into the helper's Javadoc, because it now applies to both channels. The call site keeps the existing notificationManager null check and passes defaultSoundUri in, since the sound URI is still needed by the builder below.

I am registering both channels every time rather than only the one in use. Channel creation is idempotent, and having the quiet channel exist up front means users can see it in settings before the first quiet message arrives. It also means a notification payload naming QUIET_CHANNEL_ID finds the channel already there for any later message.

In the builder, the channel ID becomes quiet ? QUIET_CHANNEL_ID : CHANNEL_ID. The sound, PRIORITY_MAX and DEFAULT_ALL calls move into an else branch, in the same relative order as before, so a loud notification ends up with exactly the same builder state as today. A quiet one gets PRIORITY_LOW and none of the alerting calls. On pre-channel releases that is what keeps it from sounding, vibrating or peeking. The builder comment gets one more sentence to say so.

Everything else is shared by both kinds: the small icon lookup via getIdentifier, setAutoCancel, CATEGORY_MESSAGE, public visibility, the content intent to PendingActivity with its extras, the large icon, the BigPicture or BigText style, and the time-based notification ID. A quiet message with an image still downloads and shows the picture. Quiet is about how the alert interrupts, not what it shows.

The file header describes sendNotification as registering "the high-importance channel". That would become false, so I am updating that paragraph to mention the optional quiet flag and both channels. Nothing about token storage or preferences changes.

Two examples. Take a data message with m_title "Backup done", m_body "All files saved" and m_silent "true". Today the service posts it on garlano_notif_channel with PRIORITY_MAX, the default sound and DEFAULT_ALL, so it appears heads-up with sound. Under the new lines, isTruthy("true") returns true, so it is posted on garlano_quiet_channel with PRIORITY_LOW, no sound and no defaults. Its title and text are the same as before. The same message with m_silent "false", or with no m_silent key, gives quiet false and goes to garlano_notif_channel with sound, exactly as today. A notification payload whose channel ID is "garlano_quiet_channel" is now posted quietly. One with any other channel ID is posted loud, as before.

Tests should pin down several things. A plain data message still yields CHANNEL_ID. "m_silent" set to "true", "TRUE", " yes " or "1" yields QUIET_CHANNEL_ID. "false", "0" and an empty string stay on CHANNEL_ID. After any message, the NotificationManager knows both channels, and the quiet one has IMPORTANCE_LOW and a null sound. A notification payload naming the quiet channel lands there too. Under Robolectric these are all observable through the shadow notification manager, in the same way the existing channel assertion works.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into system notifications and keeps the device's messaging
  * token in the preference file named by R.string.pref_ch, the same file QRCode writes to.
  * onMessageReceived reads title, body, image URL and icon name from the data payload, or else from
- * the notification payload, and passes them to sendNotification. sendNotification registers the
- * high-importance channel, picks the small icon, and may download a picture synchronously through
+ * the notification payload, together with an optional quiet flag, and passes them to
+ * sendNotification. sendNotification registers the high-importance and quiet channels, picks the
+ * channel and the small icon, and may download a picture synchronously through
  * getBitmapFromUrl. It then posts a notification whose tap opens PendingActivity with the same
  * title, body and image as extras.
  */
@@ -41,6 +42,12 @@
      */
     public static final String CHANNEL_ID = "garlano_notif_channel";
 
+    /**
+     * Channel for messages flagged as quiet: low importance, no sound, no vibration, no lights.
+     * It needs its own ID because a channel's importance and sound can't be changed once created.
+     */
+    public static final String QUIET_CHANNEL_ID = "garlano_quiet_channel";
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -58,6 +65,7 @@
         String body = "";
         String imageUrl = null;
         String iconName = null;
+        boolean quiet = false;
 
         // An empty map means no data payload. When a message carries both payloads, only the data
         // fields are used and the notification fields are ignored.
@@ -68,25 +76,31 @@
             body = data.containsKey("m_body") ? data.get("m_body") : data.getOrDefault("body", "");
             imageUrl = data.containsKey("m_img") ? data.get("m_img") : data.getOrDefault("image", null);
             iconName = data.get("m_icon");
+            // "m_silent" set to true, 1 or yes posts the message on the quiet channel; a missing
+            // or other value keeps the usual heads-up alert.
+            quiet = isTruthy(data.get("m_silent"));
         } else if (remoteMessage.getNotification() != null) {
             // Notification-payload fields can be null, and iconName stays null here, so these
-            // messages always get the launcher icon.
+            // messages always get the launcher icon. A sender that names the quiet channel as the
+            // Android channel gets a quiet notification; any other or no channel stays loud.
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
             if (remoteMessage.getNotification().getImageUrl() != null) {
                 imageUrl = remoteMessage.getNotification().getImageUrl().toString();
             }
+            quiet = QUIET_CHANNEL_ID.equals(remoteMessage.getNotification().getChannelId());
         }
 
         // If neither payload is present, the initial defaults pass this check and a notification
-        // with the default title and an empty body is still posted. Only a notification payload
-        // with both title and body null is skipped.
+        // with the default title and an empty body is still posted, not quiet. Only a
+        // notification payload with both title and body null is skipped.
         if (title != null || body != null) {
-            sendNotification(title, body, imageUrl, iconName);
-        }
-    }
-
-    private void sendNotification(String title, String body, String imageUrl, String iconName) {
+            sendNotification(title, body, imageUrl, iconName, quiet);
+        }
+    }
+
+    private void sendNotification(String title, String body, String imageUrl, String iconName,
+                                  boolean quiet) {
         Intent intent = new Intent(this, PendingActivity.class);
         // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
         // SINGLE_TOP reuses a PendingActivity already on top instead of stacking another.
@@ -107,24 +121,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create Channel
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "GarlaNo Notifications", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Important alerts from GarlaNo");
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-        channel.setSound(defaultSoundUri, audioAttributes);
-        
+        // Both channels are registered every time, so the quiet one shows up in the system
+        // settings before the first quiet message arrives.
         if (notificationManager != null) {
-            // Re-creating an existing channel only updates its name and description. The
-            // importance, sound and vibration set above apply only the first time the channel is
-            // created.
-            notificationManager.createNotificationChannel(channel);
+            createChannels(notificationManager, defaultSoundUri);
         }
 
         int resId = R.mipmap.ic_launcher;
@@ -138,19 +138,25 @@
         }
 
         // On devices with channels, sound, vibration and importance come from the channel. The
-        // builder's sound, priority and defaults only matter on older releases.
+        // builder's sound, priority and defaults only matter on older releases, where a quiet
+        // message gets low priority and no sound, vibration or lights.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+                new NotificationCompat.Builder(this, quiet ? QUIET_CHANNEL_ID : CHANNEL_ID)
                         .setSmallIcon(resId)
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setPriority(NotificationCompat.PRIORITY_MAX) // Important for heads-up
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setDefaults(Notification.DEFAULT_ALL) // Triggers sound, vibrate, and lights
                         .setContentIntent(pendingIntent);
+
+        if (quiet) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationBuilder.setSound(defaultSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_MAX) // Important for heads-up
+                    .setDefaults(Notification.DEFAULT_ALL); // Triggers sound, vibrate, and lights
+        }
 
         // Set Large Icon
         Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -190,6 +196,44 @@
     }
 
     /**
+     * Registers the high-importance channel and the quiet channel. Re-creating an existing channel
+     * only updates its name and description. The importance, sound and vibration set here apply
+     * only the first time each channel is created.
+     */
+    private void createChannels(NotificationManager notificationManager, Uri defaultSoundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "GarlaNo Notifications", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Important alerts from GarlaNo");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(defaultSoundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, "GarlaNo Quiet Notifications", NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setDescription("Informational updates from GarlaNo, without sound");
+        quietChannel.enableLights(false);
+        quietChannel.enableVibration(false);
+        quietChannel.setSound(null, null);
+        quietChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(quietChannel);
+    }
+
+    /**
+     * Reads a data-payload flag. "true" and "yes" in any case, and "1", count as set after
+     * trimming; anything else, including a missing key, does not.
+     */
+    private static boolean isTruthy(String value) {
+        if (value == null) return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Returns null on any exception, such as a malformed URL, a connect timeout after 4000 ms, or
      * an error status making getInputStream throw. It also returns null when decodeStream can't
      * decode the bytes. The finally block disconnects on every path, after try-with-resources has
